Bookie log routing switches on when the conductor is created, and nothing can switch it off afterwards. The app needs to be able to suspend it for a while, for example when usage logging is not wanted, and to turn it back on later. Requests made during the suspension should be discarded, not logged late. Requests made earlier should still go through. Routing should start active, as today.

The conductor subscribes from its init block: it calls bindBigDataBookiesLogRequestedEvent as a bare statement and keeps nothing from it. The class header says as much, since creating the singleton is what activates the routing. From then on there is no handle and no state that could hold requests back. Anyone who wants a quiet period would have to stop every emitter separately, although this class is the one place where the stream meets the logging.

The obvious route is to hold on to the subscription, dispose it to suspend and subscribe again to resume. I decide against it. Disposing can interrupt a delivery already running on the computation scheduler, and it discards requests still waiting for that scheduler even though they were made while routing was active. Subscribing again also depends on how observe() treats a late subscriber, which would have to be checked. A flag that the existing stream consults leaves the single subscription alone and avoids all three concerns.

Where the flag is read matters. If it were read after observeOn, the answer would depend on when the scheduler reaches the event: a request made during the pause could slip through if resuming came first, and one made just before the pause could be lost. I therefore filter directly after observe(). The source is probably a subject that emits on the caller's thread, so the decision is taken when the request is made. Take one BookiesDisplayed emitted before pausing, one BookieUrlClicked during the pause and another BookiesDisplayed after resuming. Today all three travel on to the scheduler; with the filter, the first and third do and the click is dropped.

The flag needs some care. The emitter's thread may not be the one that pauses, so it is volatile. It also has to be declared above init, because Kotlin runs initialisers in order and the subscription made there reads it. Its setter is private, so the state changes only through the two functions, and calling either of them twice is harmless. The flag lives in memory and starts as false, so a newly created conductor routes as it does now. The constructor keeps its parameters, so the generated factory and the injection binding need no change. The header comment says each emitted event is logged, so it has to mention the pause. Calling conduct directly bypasses the stream and stays outside the pause, and resuming does not renew a subscription that an error has ended; both belong in the documentation.

A test should use a trampoline or test scheduler and a mocked service. It should pin down that an event emitted during a pause is never logged, even after resuming, that the next one after resuming is, and that with a test scheduler an event emitted before the pause but delivered during it still arrives.

@@ -2,7 +2,8 @@
  * Routes bookie log requests from the intercommunication stream into BigDataService: the
  * constructor subscribes to the BigDataBookiesLogRequestedEvent stream, and each emitted EventData
  * is converted to the matching big data event and logged. The subscription is a side effect of
- * construction, so creating the singleton is what activates the routing.
+ * construction, so creating the singleton is what activates the routing. It can be paused and
+ * resumed afterwards; events emitted while it is paused are dropped instead of logged.
  */
 package pl.evdedex.module.bigdata.intercommunication.conducting
 
@@ -26,8 +27,32 @@
     bigDataBookiesLogRequestedEvent: BigDataBookiesLogRequestedEvent
 ) : IntercommunicationEventConductor {
 
+    /**
+     * Declared above init because the subscription made there reads it, possibly from a thread
+     * other than the one that pauses or resumes.
+     */
+    @Volatile
+    var isRoutingPaused: Boolean = false
+        private set
+
     init {
         bindBigDataBookiesLogRequestedEvent(bigDataBookiesLogRequestedEvent)
+    }
+
+    /**
+     * Drops events emitted from now on; they are not kept for later. Events emitted before the
+     * call are still logged, and so is anything passed to conduct directly.
+     */
+    fun pauseRouting() {
+        isRoutingPaused = true
+    }
+
+    /**
+     * Lets events emitted from now on through again. It does not renew a subscription that an
+     * error has ended.
+     */
+    fun resumeRouting() {
+        isRoutingPaused = false
     }
 
     /**
@@ -56,6 +81,8 @@
             val scheduler = it.computation()
             bigDataBookiesLogRequestedEvent
                 .observe()
+                // Ahead of observeOn, so the state at emission counts, not the one at delivery.
+                .filter { !isRoutingPaused }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .subscribe(
